The reading screen spells out every visual mapping by hand. The three heart-rate categories each repeat the same three lines with different resources. The ten activity titles form a long else-if ladder whose branches differ only in a string and an icon. The detail toggle repeats its show and hide steps in two mirrored branches. Adding a category or an activity means copying another block, and a slip in one pair is easy to miss. Please make each mapping a single path that pairs the resources together. The screen must show exactly what it shows today for every reading and title.

On this screen onCreate turns a saved UserRecord into visuals in two places. First it parses heartNumber into a double. Then it picks one of three branches: below 60 slow, 60 through 100 normal, above 100 fast. Each branch sets the heart drawable, the result text and the result text color. The three branches are identical except for the three resource ids they use.

Right after that comes the activity-state icon. It is an else-if ladder with ten steps, and each step compares status against one localized title string and sets the matching drawable on ivState. The only real information in those twenty lines is ten pairs of string id and drawable id, given in a fixed order.

toggleDetails has the same shape. Its two branches set containerFab visible or gone and start the collapse or the expand rotation, and after the if it flips expanded.

None of this is wrong today. The cost is keeping it correct. To add an eleventh activity, someone has to write another else-if step and match the string to the icon by eye. The bpm branches invite copy-paste mistakes such as the fast label paired with the normal color. Nothing ties the pieces of each triple together except their position on the page.

For the categories I want one private helper that takes the heart icon, the label string and the color, and applies all three. Each branch then becomes a single call, and each category reads as one line listing its three resources. I keep the conditions exactly as they stand: bpm < 60, then bpm >= 60 && bpm <= 100, then bpm > 100. I do not shorten the middle one or turn the last into a plain else.

The plain else would change behaviour. Double.parseDouble accepts "NaN", and a NaN reading fails all three comparisons today, so none of the branches runs and the layout defaults stay. An unconditional else would show fast for it. So the third test stays as written.

I considered a table for the categories too, but three entries keyed by numeric ranges do not fit an index lookup. Encoding the thresholds in data would hide the boundaries that the "Same thresholds as the form" comment points at. A helper call per branch is the smaller step.

For the states a table does fit. I add two static final int arrays in class scope: STATE_TITLES holding the ten string ids in the current order, and STATE_ICONS holding the drawables at the same positions. A private showStateIcon(String) helper loops over the titles, compares state.equals(getString(STATE_TITLES[i])), sets STATE_ICONS[i] and returns on the first hit.

First match wins, exactly as in the ladder. If two titles ever translated to the same text, the earlier one still takes precedence. When nothing matches, the loop ends without touching ivState, so the layout's default icon stays, which is what the existing comment promises. I move that comment onto the helper's doc and keep the call site short.

Why parallel arrays and not a map from string to drawable? The comparison has to go through getString at lookup time, because the titles are matched against the current language. A map keyed on resolved text would need building per activity and would lose the ordering guarantee. A map keyed on the string id does not help, since the stored status is text, not an id. Two arrays indexed together keep the order and the lazy resolution, and putting them side by side in the source makes a missing or misplaced entry easy to spot.

The two arrays have to stay the same length. I write them so that the tenth entry of each lines up visually. I also point out the pairing in the field comment so that anyone extending the list updates both.

For toggleDetails I flip expanded first. Then I set visibility with expanded ? View.VISIBLE : View.GONE and start expanded ? collapseAnimation : expandAnimation. Walking it through: on the first tap expanded is false before the call. Today the panel goes visible, the collapse rotation plays, and expanded becomes true. In the new order expanded becomes true first, then the panel goes visible and the collapse rotation plays. The second tap mirrors this. The observable result after each tap is identical, and the onCreate line that plays the expand rotation for the initial pose is left alone.

Flipping first makes the field comment and the method doc false, because both say toggleDetails reads expanded and then flips it. I rewrite both to describe the new order. Nothing else reads expanded in this file.

Two worked examples. A record with heartNumber "72,5" and status equal to the walking title becomes 72.5. Today it falls into the middle branch and gets ic_heart_normal, the normal text and color_normal. The ladder checks seven titles and sets ic_walking. After the change the middle branch calls the helper with those same three ids. The loop reaches index 6, where STATE_TITLES holds R.string.walking and STATE_ICONS holds R.drawable.ic_walking, and stops there. A record with "58" and a status saved under another language gives slow with ic_heart_slow and color_slow in both versions. No title matches, so ivState keeps its default.

Caller-facing names do not change: binding, userRecord, expanded, the animations and every public method keep their signatures. The OK listener reads userRecord, and the reading-result test clicks btnResultInfo, so neither is affected. The new members are private. A null status still throws from state.equals as before, and an unparseable heartNumber still throws from parseDouble. I leave the unused event bundles in onCreate and onHomeButtonClicked as they are, since they are not part of this cleanup.

A test should pin the ten state titles to their icons, including the last one, jumping, to catch a length mismatch between the arrays. It should check the boundary values 59.9, 60, 100, 100.5 and a NaN reading for the categories. It should also check that two taps on fabInfo show and then hide containerFab.

@@ -35,12 +35,27 @@
 public class BPMResultActivity extends BaseActivity {
     public BpmResultBinding binding;
     /**
-     * Whether the detail panel is visible; toggleDetails reads it to pick the animation and then
-     * flips it.
+     * Whether the detail panel is visible; toggleDetails flips it and then shows or hides the
+     * panel to match.
      */
     public boolean expanded = false;
     public Animation expandAnimation, collapseAnimation;
     public UserRecord userRecord;
+
+    /**
+     * Activity titles and their icons, paired by position; both arrays must keep the same length
+     * and order. The first title equal to the stored status picks the icon.
+     */
+    private static final int[] STATE_TITLES = {
+            R.string.resting, R.string.sitting, R.string.standing, R.string.lying,
+            R.string.meditation, R.string.exercise, R.string.walking, R.string.running,
+            R.string.swimming, R.string.jumping
+    };
+    private static final int[] STATE_ICONS = {
+            R.drawable.ic_resting, R.drawable.ic_sitting, R.drawable.ic_standing, R.drawable.ic_lying,
+            R.drawable.ic_meditation, R.drawable.ic_exercise, R.drawable.ic_walking, R.drawable.ic_running,
+            R.drawable.ic_swimming, R.drawable.ic_jumping
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +84,13 @@
         double bpm = Double.parseDouble(text.replace(",", "."));
         binding.etBpm.setText(text);
         // Same thresholds as the form: 58 is slow, 100 normal, 101 fast.
+        // A NaN reading fails all three tests and keeps the layout defaults.
         if (bpm < 60) {
-            binding.ivHeart.setImageResource(R.drawable.ic_heart_slow);
-            binding.tvResult.setText(getString(R.string.slow));
-            binding.tvResult.setTextColor(this.getColor(R.color.color_slow));
+            showBpmCategory(R.drawable.ic_heart_slow, R.string.slow, R.color.color_slow);
         } else if (bpm >= 60 && bpm <= 100) {
-            binding.ivHeart.setImageResource(R.drawable.ic_heart_normal);
-            binding.tvResult.setText(getString(R.string.normal));
-            binding.tvResult.setTextColor(this.getColor(R.color.color_normal));
+            showBpmCategory(R.drawable.ic_heart_normal, R.string.normal, R.color.color_normal);
         } else if (bpm > 100) {
-            binding.ivHeart.setImageResource(R.drawable.ic_heart_fast);
-            binding.tvResult.setText(getString(R.string.fast));
-            binding.tvResult.setTextColor(this.getColor(R.color.color_fast));
+            showBpmCategory(R.drawable.ic_heart_fast, R.string.fast, R.color.color_fast);
         }
         binding.progressBar.setMax(150);
         // The cast truncates, so 72.9 shows as 72 on a 0 to 150 scale.
@@ -89,29 +99,7 @@
         binding.etDate.setText(userRecord.day);
         binding.etTime.setText(userRecord.hour);
         binding.tvState.setText(state);
-        // The titles are matched against the current language's strings, so a title saved under
-        // another language matches none and the layout's default icon stays.
-        if (state.equals(getString(R.string.resting))) {
-            binding.ivState.setImageResource(R.drawable.ic_resting);
-        } else if (state.equals(getString(R.string.sitting))) {
-            binding.ivState.setImageResource(R.drawable.ic_sitting);
-        } else if (state.equals(getString(R.string.standing))) {
-            binding.ivState.setImageResource(R.drawable.ic_standing);
-        } else if (state.equals(getString(R.string.lying))) {
-            binding.ivState.setImageResource(R.drawable.ic_lying);
-        } else if (state.equals(getString(R.string.meditation))) {
-            binding.ivState.setImageResource(R.drawable.ic_meditation);
-        } else if (state.equals(getString(R.string.exercise))) {
-            binding.ivState.setImageResource(R.drawable.ic_exercise);
-        } else if (state.equals(getString(R.string.walking))) {
-            binding.ivState.setImageResource(R.drawable.ic_walking);
-        } else if (state.equals(getString(R.string.running))) {
-            binding.ivState.setImageResource(R.drawable.ic_running);
-        } else if (state.equals(getString(R.string.swimming))) {
-            binding.ivState.setImageResource(R.drawable.ic_swimming);
-        } else if (state.equals(getString(R.string.jumping))) {
-            binding.ivState.setImageResource(R.drawable.ic_jumping);
-        }
+        showStateIcon(state);
 
         // Gerer les Listeners
         binding.btnBack.setOnClickListener(this::onBackButtonClicked);
@@ -128,6 +116,28 @@
 
         // Fixed text that does not depend on the reading.
         binding.tvBpmMinMax.setText("<60 BPM");
+    }
+
+    /**
+     * Shows the heart icon, the label and the label color of one BPM category.
+     */
+    private void showBpmCategory(int iconRes, int labelRes, int colorRes) {
+        binding.ivHeart.setImageResource(iconRes);
+        binding.tvResult.setText(getString(labelRes));
+        binding.tvResult.setTextColor(this.getColor(colorRes));
+    }
+
+    /**
+     * The titles are matched against the current language's strings, so a title saved under
+     * another language matches none and the layout's default icon stays.
+     */
+    private void showStateIcon(String state) {
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            if (state.equals(getString(STATE_TITLES[i]))) {
+                binding.ivState.setImageResource(STATE_ICONS[i]);
+                return;
+            }
+        }
     }
 
     public void onBackButtonClicked(View view) {
@@ -164,18 +174,13 @@
 
 
     /**
-     * First tap: expanded is false, so the panel appears with the collapse rotation; the next tap
-     * hides it with the expand rotation.
+     * Flips expanded first. The first tap makes it true, so the panel appears with the collapse
+     * rotation; the next tap hides it with the expand rotation.
      */
     public void toggleDetails(View v) {
-        if (!expanded) {
-            binding.containerFab.setVisibility(View.VISIBLE);
-            binding.fabInfo.startAnimation(collapseAnimation);
-        } else {
-            binding.containerFab.setVisibility(View.GONE);
-            binding.fabInfo.startAnimation(expandAnimation);
-        }
         expanded = !expanded;
+        binding.containerFab.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.fabInfo.startAnimation(expanded ? collapseAnimation : expandAnimation);
     }
 
     public void onHomeButtonClicked(View v) {
